Removing a device that sliders still use only offers a flat "remove it?" warning. On confirmation, every affected slider is left pointing at an empty device and has to be set up again by hand, even when another device of the same kind is already in the list. Users should be able to move those sliders to another device of the same type in that same dialog, or still choose to leave them without a device. Removal should also always drop the device that was tapped, never a neighbour that has moved into the same row position.

When the remove button on a row is pressed, the click listener walks every page's grid and collects the sliders whose sliderSettings.device is the very object shown in that row. If there are none, the device is dropped at once. If there are some, an AlertDialog titled "Warning" asks whether to remove it anyway. "Yes!" gives each collected slider a fresh new Device(), refreshes its info through SetInfo and GetInfo, and then removes the entry. "Cancel" does nothing.

The header comment says the sliders are "rebound", but today that only means they are reset to a blank device. Once the dialog closes, the user has to open every one of those sliders and pick a device again. This happens even when, for example, a second EV3 is already in the list and is the obvious new home for them. That is the gap I want to close. The confirmation dialog is the only moment where the adapter knows both which sliders are affected and which devices remain, so the choice belongs there.

Replacements are limited to devices whose type equals the removed device's type. Slider settings are probably built around the ports and motors of one kind of brick, so silently moving an EV3 slider onto an NXT could leave it with settings that make no sense for that device. The type field is already compared against Device.NXT_2 and Device.EV3_2 when the logo is chosen, so comparing two devices' type values uses a field the adapter already trusts. The device being removed is excluded by identity. The candidates keep list order, so the dialog shows them in the same order as the rows.

The dialog itself needs two shapes. With no candidate of the same type, it stays exactly as it is now: title "Warning", the same message text, "Yes!" and "Cancel". With at least one candidate, I use setSingleChoiceItems. An AlertDialog shows either a message or a list, not both, so in that case the question moves into the title. The first list entry is "No device", which keeps today's behaviour available. The other entries are the candidates' devicename values. The choice is held in a one-element final int array, because the item listener and the positive button are separate anonymous classes. A value of -1 means no replacement, and "No device" is preselected so it matches that -1. The items are a CharSequence array, which holds devicename whether it is a String or any other CharSequence.

The rebinding loop moves into a small helper so the positive button stays short. When it gets null it keeps the current semantics exactly: each slider gets its own new Device(), the same as now. It does not share one blank device among them, because I have no reason to change that. When it gets a real device, every slider points at that one object and has its info refreshed, so its label shows the new device straight away.

The second problem is that both removal paths call devices.remove(i), where i is the position captured when the row was bound. The listener on a row is only replaced when the row is bound again. A tap that arrives after one removal but before the redraw therefore still carries the old position. In the no-slider branch a quick double tap on row 0 can delete the device that has just moved up into row 0. On the last row the same double tap can call remove with an index equal to the list size, and ArrayList throws an IndexOutOfBoundsException.

The fix is to remove the device object itself. I match by identity, not with devices.remove(Object). Device may or may not override equals, and the slider search in this same listener deliberately compares with ==, so identity is the consistent choice. An identity lookup returns the index or -1. The removal helper does nothing when the device is no longer there, so a repeated tap becomes a no-op. When the device is found, it removes it, hands the list to settings.updatedevices and calls notifyDataSetChanged, in the same order as now.

The same lookup covers an edge case that the new choice introduces. The chosen replacement could in principle have been removed between the dialog opening and "Yes!" being pressed. Binding sliders to a device that is no longer in the list would leave them attached to an object the rest of the app no longer manages. So the positive button checks that the target is still present and falls back to a blank device if it is not.

Here is an example with devices [EV3 "A", NXT "B", EV3 "C"] and two sliders bound to A. Today, pressing remove on A shows the plain warning. "Yes!" gives both sliders new Device() objects and removes index 0, leaving [B, C], and both sliders have to be configured again. Under the new code the candidates for A are just [C]; B is excluded by type. The dialog lists "No device" and "C". Choosing C and pressing "Yes!" points both sliders at C, refreshes their info and removes A by identity, leaving [B, C]. Pressing "Yes!" without touching the list gives the same result as today.

A second example is devices [A, B] with no sliders on either, and two quick taps on row 1 before the redraw. Today the first tap removes index 1 and the second calls remove(1) on a one-element list, which throws. Under the new code the second tap finds no B, so the lookup gives -1 and nothing happens. Likewise, a double tap on row 0 no longer removes B after A is gone.

Callers are not affected. MainActivity builds the adapter with the same four arguments, and its adddevice method takes the adapter as before. The public adapter methods keep their signatures, and getItemId still returns the position, so that comment remains true. The new helpers are package-level, like the existing fields, and add nothing that other code has to call. The header comment needs rewording because "rebound" now covers the replacement choice. The comment above the confirmation branch also needs to mention the list, and the comment that talks about removing the captured position becomes false and is replaced.

Some things stay deliberately untouched. The connect switch and its callbacks are left as they are, and so is the behaviour for devices that are neither EV3 nor NXT. The "Cancel" button still leaves both the device and its sliders alone, and the Warning title and message text are unchanged whenever there is no candidate. Whether a removed device should be disconnected first is a separate question. The adapter has no view of the connection state beyond the switch, so that does not belong in this change.

A test should pin down a few things. Candidates include only same-type devices other than the removed one, in list order. Choosing a candidate leaves every affected slider's sliderSettings.device identical to that candidate. Choosing "No device" gives each slider its own distinct new Device. Removal leaves the other devices in their original order and calls updatedevices once. A second removal of the same object changes nothing and does not throw. And a target that has vanished from the list is replaced by a blank device rather than kept.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per entry in the shared devices list, showing the device's name,
  * a type logo, a connect switch, a progress spinner and a remove button. Removing a device first
  * scans every page's grid for sliders bound to that exact device. If any exist, the user must
- * confirm in a dialog, and those sliders are then rebound before the entry goes. Either way the
- * entry is dropped, the settings object gets the updated list and the view redraws. Toggling the
+ * confirm in a dialog and may pick another device of the same type to take over those sliders;
+ * without a pick they are reset to an empty device. Either way the entry is dropped by identity,
+ * the settings object gets the updated list and the view redraws. Toggling the
  * switch hides it behind the spinner until the EV3 or NXT connect callback reports the outcome.
  */
 package com.torsanor.mindstormscustomcontroller;
@@ -63,6 +64,70 @@
         return i;
     }
 
+    /**
+     * Position of this exact device object in the list, or -1 when it is no longer there.
+     */
+    int indexofdevice(Device device)
+    {
+        for (int index = 0; index < devices.size(); index++)
+        {
+            if (devices.get(index) == device)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given device object rather than a row position, so a stale tap never removes a
+     * neighbour that has moved into the same row. Does nothing if the device is already gone.
+     */
+    void removedevice(Device device)
+    {
+        int index = indexofdevice(device);
+        if (index < 0)
+        {
+            return;
+        }
+        devices.remove(index);
+        settings.updatedevices(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Other devices of the same type as the given one, in list order; the sliders of a removed
+     * device may be moved to one of these.
+     */
+    ArrayList<Device> findreplacements(Device device)
+    {
+        ArrayList<Device> replacements = new ArrayList<>();
+        for (Device other : devices)
+        {
+            if (other != device && other.type == device.type)
+            {
+                replacements.add(other);
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Points every given slider at the device and refreshes its displayed info. With null, each
+     * slider gets its own new Device, so no slider keeps the removed object.
+     */
+    void rebindsliders(ArrayList<ControlView> controlViews, Device device)
+    {
+        for (ControlView controlView : controlViews)
+        {
+            if (controlView instanceof Slider)
+            {
+                ((Slider) controlView).sliderSettings.device = device != null ? device : new Device();
+                controlView.SetInfo(((Slider) controlView).sliderSettings.GetInfo());
+            }
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
     {
@@ -118,34 +183,55 @@
                     }
                 }
 
-                // With at least one bound slider, removal waits for confirmation; with none, the
-                // else branch removes the device at once.
+                // With at least one bound slider, removal waits for confirmation, offering other
+                // devices of the same type to take over; with none, the else branch removes the
+                // device at once.
                 if(controlViews.size() > 0)
                 {
+                    final ArrayList<Device> replacements = findreplacements(currentdevice);
+                    // Index into replacements picked in the dialog; -1 leaves the sliders without a
+                    // device.
+                    final int[] choice = {-1};
+
                     AlertDialog.Builder alert = new AlertDialog.Builder(view.getRootView().getContext(), R.style.MyAlertDialogStyle);
 
-                    alert.setTitle("Warning");
-                    alert.setMessage("'" + currentdevice.devicename + "' is still in use. Do you want to remove it?");
+                    if (replacements.isEmpty())
+                    {
+                        alert.setTitle("Warning");
+                        alert.setMessage("'" + currentdevice.devicename + "' is still in use. Do you want to remove it?");
+                    }
+                    else
+                    {
+                        // A message would hide the list, so the question moves into the title.
+                        alert.setTitle("'" + currentdevice.devicename + "' is still in use. Move its sliders to:");
+                        CharSequence[] names = new CharSequence[replacements.size() + 1];
+                        names[0] = "No device";
+                        for (int index = 0; index < replacements.size(); index++)
+                        {
+                            names[index + 1] = replacements.get(index).devicename;
+                        }
+                        alert.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice[0] = which - 1;
+                            }
+                        });
+                    }
 
                     alert.setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Each affected slider gets a new Device and its displayed info is
-                            // refreshed from its settings, so no slider keeps the removed object.
-                            for (ControlView controlView : controlViews)
+                            // Affected sliders move to the picked device, or each gets a new
+                            // Device when none was picked or the pick has left the list meanwhile.
+                            Device target = choice[0] >= 0 ? replacements.get(choice[0]) : null;
+                            if (target != null && indexofdevice(target) < 0)
                             {
-                                if (controlView instanceof Slider)
-                                {
-                                    ((Slider) controlView).sliderSettings.device = new Device();
-                                    controlView.SetInfo(((Slider) controlView).sliderSettings.GetInfo());
-                                }
+                                target = null;
                             }
-
-                            // Removes the position captured when this row was bound, hands the new
-                            // list to settings, then redraws.
-                            devices.remove(i);
-                            settings.updatedevices(devices);
-                            notifyDataSetChanged();
+                            rebindsliders(controlViews, target);
+
+                            // Removes this device object, hands the new list to settings, then
+                            // redraws.
+                            removedevice(currentdevice);
                         }
                     });
 
@@ -159,9 +245,7 @@
                 }
                 else
                 {
-                    devices.remove(i);
-                    settings.updatedevices(devices);
-                    notifyDataSetChanged();
+                    removedevice(currentdevice);
                 }
             }
         });
